When a refund's countdown reaches zero, the after-sales detail screen keeps the old status, icon and buttons, although the deadline has passed. It should then refresh itself just as a normal load does, and not before the time has really run out, so a started second counts as a whole one.

The countdown text is also unreliable. A raw %s can appear before the first tick or in the instructions, status lines after the second disappear, and a detail without a schedule leaves the previous countdown running. Users should always see complete, current text without stray blank lines.

The purpose of this screen's countdown is to tell the user how long a refund step stays open. At present the finish callback in applySchedule only writes zeros into countDownText. The refund has probably moved to another status on the server by then, but nothing asks for it, so the page goes on showing the old state next to "00天00小时00分00秒". That is the main gap, and most of the other problems sit in the same function.

The first of those is how the status text is divided. When the status contains %s and time remains, the code splits it on the newline, takes element 0 as the countdown line and element 1 as the start of the instructions. Any further element is never read, so a status of three lines loses its third line for as long as the countdown runs. The branch without a countdown keeps the whole text, which shows that the loss is not intended.

The second is the placeholder itself. The branch condition looks for %s anywhere in the status, but only timeStr, the first line, has it replaced. If %s stands in the second line, it goes into instructions as a literal %s, and the countdown line never changes. Even when %s is in the first line, countDownText receives timeStr unreplaced before the timer starts, so the raw placeholder is visible until the first tick arrives.

Take the status "Awaiting reply %s\nPlease respond\nEvidence is optional" with 90000 ms remaining and no instructions of its own. Today countDownText starts as "Awaiting reply %s", and instructions becomes "Please respond"; the third line is gone. With the new code countDownText starts as "Awaiting reply 00天00小时01分30秒", and instructions is "Please respond\nEvidence is optional". The timer is still given 90 seconds.

Now take "Reply needed\nClosing in %s" with 500 ms remaining. Today the countdown line is "Reply needed", instructions shows "Closing in %s" literally, and integer division passes 0 seconds to CountdownTimer.startSeconds. With the new code instructions reads "Closing in 00天00小时00分01秒" and the timer gets 1 second. At the end instructions shows the zero text, and the detail is loaded again.

The rounding matters more once expiry triggers a request. Dropping the remainder would make the screen ask up to a second before the deadline, and the server could answer with a few hundred milliseconds still remaining. That would start a timer of 0 seconds, which probably finishes at once, and the screen could send requests in a tight loop. Adding 999 before dividing by 1000 means that every positive remainder gives at least one second, so a server that is slightly behind is asked about once per second at most.

For the refresh I call loadRefundDetails from the finish callback, after writing the zero text. I considered setting only the status icon and the buttons locally, but the client cannot know which status follows an expired deadline. A full load fills the status, icon and buttons from a single answer, and it calls actionListCallback and buttonListCallback again as any other load does. If that request fails, the zero text stays until the next successful load, which is no worse than today.

I keep the rule that the first line is the countdown line. Moving whichever line holds %s into that position is tempting, but it would change where existing texts appear and which of them gets the small, light style. It is enough to fill the placeholder in both places. The schedule's own instructions are still shown exactly as they arrive, because neither branch replaces anything in them today.

To avoid assembling the two texts in several places, one helper takes the countdown line, the remaining status lines, the schedule's instructions and the formatted time. The first display, each tick, the finish and the case without a countdown all go through it. It joins only the non-empty parts with a newline. For most inputs that matches the present result; the exception is a status such as "Awaiting reply %s\n", which today puts an empty line above the schedule's instructions and will no longer do so.

Because the helper runs on every tick, it would set instructions every second even when that text has no placeholder. I compare the new text with the current value through TextUtils.equals and set the LiveData only when they differ. countDownText needs no such check, since its text normally changes with each tick.

The time text for ticks stays as it is: the units from the timer, with "00" when day is null. The first display has no units from the timer, so they have to be calculated from the number of seconds and padded to two digits, matching the zero text. If the timer passes unpadded hours or minutes, the text would change its width slightly at the first tick; that still has to be checked, but it is harmless. The helper accepts the units as Any?, so it does not depend on the types that the timer uses.

The last problem is the call in loadRefundDetails, which skips applySchedule when the detail has no schedule. The previous subscription then continues to write into countDownText, although tipContent has just been set to null. With a refresh at expiry, that forgotten timer would also send a request. I make the parameter nullable and always call the function: a missing schedule is treated as an empty status, so the countdown is cancelled and both texts become empty.

Cancelling before a new start remains the first step. When the refresh after expiry arrives, cancelCountDown meets a subscription that has already completed, and disposing of it is harmless at worst. I assume that startSeconds does not call finish when it is disposed; otherwise every cancel would trigger a load, so this has to be confirmed. A response that arrives after onDestroy could already start a countdown today, and whether the detail helper prevents this is also worth checking. The bound layout's calls to copyToClipboard and updateLogistic keep their signatures.

Tests should cover the three-line status, the placeholder in the second line, and the first value of countDownText before any tick. They should also check that 500 ms gives one second and 90000 ms gives 90, that finishing causes exactly one new detail request, and that cancelling causes none. A final case loads a detail with a running countdown and then one without a schedule, and expects both texts to be empty and to stay empty. The branch without a countdown needs a case as well, where the zero text still replaces %s above the schedule's instructions.

@@ -5,7 +5,8 @@
  * status icon, the countdown text with its size and colour, and whether the first logistic trace
  * is fetched. Operating buttons go out through two callbacks instead of LiveData, so they must be
  * set before a load for the result to be seen. The countdown subscription is shared state:
- * applySchedule cancels the old one before starting another, and onDestroy cancels it.
+ * applySchedule cancels the old one before starting another, and onDestroy cancels it. When the
+ * countdown runs out, the refund detail is loaded again so that the new status is shown.
  */
 package com.brilelia.component.seller.platform.govern.order.aftersales.vm
 
@@ -35,7 +36,11 @@
 import route.service.ServiceProvider
 
 class OrderAfterSalesViewModel(application: Application) : BaseViewModel(application) {
-    companion object;
+    companion object {
+        // Marks the place of the remaining time in a schedule's status text.
+        private const val REMAINING_PLACEHOLDER = "%s"
+        private const val NO_TIME_REMAINING = "00天00小时00分00秒"
+    }
 
     /**
      * Built with this view model. It runs the detail, agree-refund and freight insurance requests
@@ -106,72 +111,35 @@
 
     /**
      * Splits the schedule's status text between the countdown line and the instructions line. It
-     * starts a per-second countdown only when the status holds a %s placeholder and time remains.
-     */
-    private fun applySchedule(schedule: RefundOrderScheduleDTO) {
+     * starts a per-second countdown only when the status holds a %s placeholder and time remains,
+     * and loads the detail again when that time is over. A null schedule clears both lines.
+     */
+    private fun applySchedule(schedule: RefundOrderScheduleDTO?) {
 //      Cancel the old count down firstly;
         cancelCountDown()
 
-        val contentStr = schedule.refundStatusDesc ?: ""
-        val countdownMillis = schedule.remainingMillisecond;
-        var instructionStr = schedule.instructions ?: ""
-
-        var timeStr = contentStr;
-//      Update the instructions;
-        instructions.value = instructionStr;
-        // Example: the status "Awaiting reply %s\nPlease respond" with 90000 ms remaining takes
-        // this branch.
-        if (timeStr.contains("%s")
-                && countdownMillis != null && countdownMillis > 0) {
-//          Has a count down item;
-            if (contentStr.contains("\n")) {
-//              The first line is the status, which is shown in the count down text;
-//              The second line is shown in the instructions text view;
-                contentStr.split("\n").apply {
-                    // For that example, the countdown line becomes "Awaiting reply %s". The
-                    // instructions become "Please respond", followed by the schedule's own
-                    // instructions on a new line when they are not empty.
-                    timeStr = get(0);
-                    if (size > 1) {
-                        instructionStr = get(1) + if (instructionStr.isEmpty()) "" else "\n" + instructionStr;
-                        instructions.value = instructionStr
-                    }
-                }
-            }
-
-            val builder = StringBuilder();
-            countDownText.value = timeStr
-            // Integer division drops any sub-second remainder: 90000 ms gives 90 seconds. On each
-            // tick the builder is cleared and refilled, with "00" used when day is null. Each
-            // value is followed by its day, hour, minute or second unit character, and the result
-            // replaces %s.
-            countDownDisposable = CountdownTimer.startSeconds(countdownMillis / 1000, start = { day, hour, minute, second ->
-                builder.clear()
-                builder.apply {
-                    append(day ?: "00")
-                    append("天");
-                    append(hour.toString());
-                    append("小时");
-                    append(minute.toString());
-                    append("分");
-                    append(second.toString());
-                    append("秒");
-                }
-                countDownText.value = timeStr.replace("%s", builder.toString())
+        val statusDesc = schedule?.refundStatusDesc ?: ""
+        val ownInstructions = schedule?.instructions ?: ""
+        val remainingMillis = schedule?.remainingMillisecond;
+        if (statusDesc.contains(REMAINING_PLACEHOLDER)
+                && remainingMillis != null && remainingMillis > 0) {
+//          The first line is shown in the count down text, all the others in the instructions;
+            val firstLine = statusDesc.substringBefore("\n");
+            val otherLines = statusDesc.substringAfter("\n", "");
+            // Rounded up, so that the reload never comes before the deadline and a remainder
+            // below one second cannot cause reloads in a tight loop.
+            val seconds = (remainingMillis + 999) / 1000;
+            showSchedule(firstLine, otherLines, ownInstructions, formatSeconds(seconds.toLong()))
+            countDownDisposable = CountdownTimer.startSeconds(seconds, start = { day, hour, minute, second ->
+                showSchedule(firstLine, otherLines, ownInstructions, formatRemaining(day, hour, minute, second))
             }, finish = {
-                countDownText.value = timeStr.replace("%s", "00天00小时00分00秒")
+                showSchedule(firstLine, otherLines, ownInstructions, NO_TIME_REMAINING)
+//              The deadline has passed, so ask for the new status;
+                loadRefundDetails()
             })
         } else {
-//          No count down;
-//          See if there are defined instructions;
-            countDownText.value = "";
-            // With no countdown, the countdown line is cleared. The whole status, with %s filled
-            // with zero units, moves into the instructions above any existing instructions. An
-            // empty status leaves the instructions as the schedule gave them.
-            if (contentStr.isNotEmpty()) {
-                instructions.value = if (instructionStr.isEmpty()) contentStr.replace("%s", "00天00小时00分00秒")
-                else contentStr.replace("%s", "00天00小时00分00秒") + "\n" + instructionStr
-            }
+//          No count down, so the whole status goes above the schedule's own instructions;
+            showSchedule("", statusDesc, ownInstructions, NO_TIME_REMAINING)
         }
         // No countdown text gives the larger, dark style. A running countdown gives the smaller,
         // light style.
@@ -184,6 +152,33 @@
         }
     }
 
+    /**
+     * Fills the remaining time into both parts of the status text and shows them. The schedule's
+     * own instructions follow the status lines unchanged.
+     */
+    private fun showSchedule(countdownLine: String, statusLines: String, ownInstructions: String, remaining: String) {
+        countDownText.value = countdownLine.replace(REMAINING_PLACEHOLDER, remaining)
+        val instructionStr = listOf(statusLines.replace(REMAINING_PLACEHOLDER, remaining), ownInstructions)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n");
+        // This runs on every tick, so the instructions are set only when they differ.
+        if (!TextUtils.equals(instructions.value, instructionStr)) {
+            instructions.value = instructionStr
+        }
+    }
+
+    private fun formatRemaining(day: Any?, hour: Any?, minute: Any?, second: Any?): String {
+        return "${day ?: "00"}天${hour}小时${minute}分${second}秒"
+    }
+
+    /**
+     * Gives the text for the time before the first tick, with two digits for each unit.
+     */
+    private fun formatSeconds(total: Long): String {
+        fun pad(value: Long) = value.toString().padStart(2, '0')
+        return formatRemaining(pad(total / 86400), pad(total / 3600 % 24), pad(total / 60 % 60), pad(total % 60))
+    }
+
     fun cancelCountDown() {
         // Disposes only when a subscription exists and is still live. The reference is kept, so a
         // second call does nothing.
@@ -246,6 +241,7 @@
     }
 
     /**
+     * Runs on every resume and each time the countdown runs out.
      * If the request fails or returns no detail, nothing is touched and all fields keep their
      * previous values.
      */
@@ -266,9 +262,8 @@
                 orderTags = detailInfo.orderTags
 
                 tipContent.value = orderRefundScheduleDTO?.refundTipContent;
-                if (detailInfo.refundSchedule != null) {
-                    applySchedule(detailInfo.refundSchedule!!)
-                }
+                // Also called without a schedule, to stop the countdown of the previous detail.
+                applySchedule(orderRefundScheduleDTO)
                 // Status 1, 5, 6 or 8 shows the countdown icon, 2 or 4 the success icon, and 3, 7
                 // or 9 the failed icon. Any other value, or a missing schedule, sets 0, meaning no
                 // icon.
